When a game is launched, the guard service gets a bare "start_game" intent. It is not told which game started, which launch type was used, or whether this is the game's first counted launch. The launcher already knows all three at that moment. Without them, the service cannot tell one game's launch from another's or treat a first launch differently. The intent should carry the game's package, the launch type and the click count after this launch. The service side also needs a simple, safe way to read these values back, including from intents that lack them.

Today launchGame does its work in a fixed order. It sets the speed-result flag, calls recordLaunch, logs analytics for types 1 and 2, and starts the guard service. The service is addressed by an explicit ComponentName with the action "start_game". Last, it loads the icon. The intent is built with only an action and a component, and nothing else goes on it. The method already has the package name and the type as parameters. recordLaunch computes the new click count, but it returns void, so that count is thrown away as soon as recordLaunch returns.

That is the gap. The service that handles "start_game" learns only that some game was started. To learn which one, it would need state from somewhere else. It would also have to work out on its own whether this launch was the first, by querying the database again for a package it does not know. The information is free where launchGame runs, so it should travel with the intent.

I want three extras on the intent: the package, the type exactly as the caller passed it, and the click count that recordLaunch just stored. For that, recordLaunch must return the count instead of void. A package with no saved row is not counted today: the method returns early before touching clicks. For that case I return 0. A real counted launch always gives a value of at least 1, because the stored count is incremented before it is written. So 0 cannot be mistaken for a counted launch, and the service can read it as "not tracked". The comment on that early return has to say this, or it would describe only half of what happens there.

The extra keys and the action string have to be shared with the service. So I define them as public constants on GameLauncher: EXTRA_PKG, EXTRA_LAUNCH_TYPE, EXTRA_CLICK_NUM and ACTION_START_GAME. ACTION_START_GAME keeps the value "start_game". The intent is therefore identical to the one built today in action and component, and only the extras are new. Any code that already matches on the literal action string keeps working.

On the reading side, I add small static readers next to launchGame: getLaunchedPackage, getLaunchType with a caller-supplied default, getClickNum, and isFirstLaunch. They all first check that the intent is non-null and that its action is ACTION_START_GAME. Services are probably restarted with a null intent after the process is killed, and they may also receive other actions. A reader that trusts any intent would then return a default that looks like a real launch. getLaunchType takes a default instead of using a fixed one, because launchGame accepts any int as its type. The javadoc even describes types other than 1 and 2 as valid: they skip analytics but still start the service. So no value I could pick is safe to mean "missing".

isFirstLaunch is defined as getClickNum(intent) == 1. That matches recordLaunch's own idea of a first launch: its clicks == 1 branch is where the start time is stored for the two hard-coded packages. The service then sees the same notion of "first" that the launcher uses. Unlike the start-time branch, it applies to every game with a saved row, which is what a generic service hook should do.

I considered letting the service take only the package and look up the count itself through AppDatabase. That would duplicate a query recordLaunch has just run, and probably on the main thread during service start. It would also split the definition of "first launch" between two places. I also ruled out keeping the last launched package in a static field or in AppPrefs. A static field does not survive a process restart. A preference would add a stored key that outlives the launch it describes. Extras are scoped to exactly the launch that produced them.

Some things must not change. recordLaunch still runs before the analytics switch. The count it returns is only stored in a local and passed to the intent; it does not feed into statisticsParams or into any of the flag logic. Analytics keys and event names stay as they are. The flags written by recordLaunch are unchanged, because the only changes there are the return type and the two return statements. The icon is still loaded after startService inside the same try/catch. The one caller calls launchGame(getContext(), packageName, 1) as a statement, and launchGame still returns void, so it compiles and behaves as before apart from the richer intent.

Here is an example. Suppose a game "some.game" has a saved row with clickNum 0, and it is launched with type 1. Today the service receives action "start_game" with no extras. With the change it receives the same action, with EXTRA_PKG "some.game", EXTRA_LAUNCH_TYPE 1 and EXTRA_CLICK_NUM 1. getLaunchedPackage returns "some.game", getClickNum returns 1 and isFirstLaunch returns true. On the next launch the count becomes 2, so isFirstLaunch is false.

A second example: a package with no saved row, launched with type 5. Today nothing is counted, analytics are skipped because 5 matches neither case, and the bare intent is sent. With the change, the counting and analytics outcome is the same. The intent now carries the package, type 5 and click count 0. getLaunchType(intent, -1) returns 5, getClickNum returns 0 and isFirstLaunch returns false. For a null intent, or one with another action, getLaunchedPackage returns null, getLaunchType returns the default, and getClickNum returns 0.

The file's header comment and the launchGame javadoc describe what the intent carries, so both need a sentence about the extras. The comment above the intent construction also needs one, and the early-return comment in recordLaunch must mention the 0. The service itself lives elsewhere and is not part of this work. It can adopt the readers when it wants to, and until then it simply ignores the extras.

A test should cover several cases. First, launching a game with a saved row at 0 sends an intent with the package, the given type and count 1, and isFirstLaunch is true. Second, a second launch gives count 2. Third, a package without a row gives count 0 and still gets the package and type. Fourth, an unusual type such as 5 is carried unchanged even though analytics are skipped. Last, the readers return their defaults for a null intent and for an intent with a different action.

@@ -1,7 +1,8 @@
 /*
  * Launches a game. It sets a speed-result flag, updates the game's saved click count and
  * per-package flags, logs launch analytics, and sends a "start_game" intent to a service in this
- * app. Last, it loads the game's icon. recordLaunch runs before the analytics, and it uses
+ * app, carrying the game's package, the launch type and the new click count as extras. Last, it
+ * loads the game's icon. recordLaunch runs before the analytics, and it uses
  * FeedbackHelper.isLocked to decide whether a game's flag is set.
  */
 package material.com.top.ui.main.launch;
@@ -26,13 +27,25 @@
 
 public class GameLauncher {
 
+    /** Action of the intent sent to the guard service when a game is launched. */
+    public static final String ACTION_START_GAME = "start_game";
+    /** Extra on the launch intent holding the launched game's package name. */
+    public static final String EXTRA_PKG = "extra_game_pkg";
+    /** Extra on the launch intent holding the type passed to launchGame. */
+    public static final String EXTRA_LAUNCH_TYPE = "extra_launch_type";
+    /**
+     * Extra on the launch intent holding the game's click count after this launch, or 0 when the
+     * game has no saved row and was not counted.
+     */
+    public static final String EXTRA_CLICK_NUM = "extra_click_num";
+
     /**
      * Types 1 and 2 follow the same path. Any other type skips analytics but still starts the
-     * service and loads the icon.
+     * service and loads the icon. The type is passed on to the service unchanged in every case.
      */
     public static void launchGame(Context context, String pkg, int type) {
         AppPrefs.putFlag("key_show_speed_result", true);
-        recordLaunch(context, pkg);
+        int clicks = recordLaunch(context, pkg);
         HashMap<String, String> statisticsParams = new HashMap<>();
         statisticsParams.put("pkg", pkg);
         switch (type) {
@@ -61,10 +74,14 @@
                 break;
         }
         // The explicit component points at a class inside this app's own package, and the
-        // "start_game" action is what the service receives.
+        // "start_game" action is what the service receives, with the game's package, the launch
+        // type and its click count as extras.
         ComponentName cn = new ComponentName(context.getPackageName(), "com.dornezo.screencapture.AppGuardService");
-        Intent intent = new Intent("start_game");
+        Intent intent = new Intent(ACTION_START_GAME);
         intent.setComponent(cn);
+        intent.putExtra(EXTRA_PKG, pkg);
+        intent.putExtra(EXTRA_LAUNCH_TYPE, type);
+        intent.putExtra(EXTRA_CLICK_NUM, clicks);
         context.startService(intent);
         // Errors are caught here, so an icon failure after the service has started cannot break
         // the launch call.
@@ -75,11 +92,50 @@
         }
     }
 
-    private static void recordLaunch(Context context, String pkg) {
-        // A package with no saved row is not counted and gets no flags.
+    /**
+     * Returns the package of the game a launch intent was sent for, or null when the intent is not
+     * a launch intent.
+     */
+    public static String getLaunchedPackage(Intent intent) {
+        if (!isLaunchIntent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PKG);
+    }
+
+    /** Returns the type passed to launchGame, or defaultType when the intent does not carry one. */
+    public static int getLaunchType(Intent intent, int defaultType) {
+        if (!isLaunchIntent(intent)) {
+            return defaultType;
+        }
+        return intent.getIntExtra(EXTRA_LAUNCH_TYPE, defaultType);
+    }
+
+    /**
+     * Returns the game's click count after the launch, or 0 when the game has no saved row or the
+     * intent is not a launch intent.
+     */
+    public static int getClickNum(Intent intent) {
+        if (!isLaunchIntent(intent)) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_CLICK_NUM, 0);
+    }
+
+    /** Returns true when the launch is the one that brought the game's click count to 1. */
+    public static boolean isFirstLaunch(Intent intent) {
+        return getClickNum(intent) == 1;
+    }
+
+    private static boolean isLaunchIntent(Intent intent) {
+        return intent != null && ACTION_START_GAME.equals(intent.getAction());
+    }
+
+    private static int recordLaunch(Context context, String pkg) {
+        // A package with no saved row is not counted, gets no flags and reports 0 clicks.
         SaveGameEntity saveGameEntity = AppDatabase.getInstance().saveGameDao().findByPackage(pkg);
         if (saveGameEntity == null) {
-            return;
+            return 0;
         }
         int clicks = saveGameEntity.getClickNum() + 1;
         saveGameEntity.setClickNum(clicks);
@@ -106,5 +162,6 @@
                 }
             }
         }
+        return clicks;
     }
 }
